The background picker always opens on the first background and a year index of 0, whatever background is saved. If the user confirms "set as live wallpaper" without browsing, the saved choice is silently replaced by 'bg31'.

The stored keys are also trusted as they are. A background key is ignored outright. A face key outside clock31 to clock325, or malformed, leaves whatever foreground the layout has.

The screen should open on the saved background. Any stored background or face key that does not name one of the existing pictures should fall back to the first background or the first face.

The activity reads two strings from 'cube2settings' in onCreate: set_background into bg and set_clock into clocks. The clock key goes through a chain of twenty-five equals tests, each pairing clock3N with drawable cN. The background key is read and then dropped. The next statement unconditionally sets n1 on uppermain, and year keeps its field default of 0. So the preview and the index it stands for always start at the first picture, no matter what the user saved earlier.

That matters because setwall builds the key it writes from year alone, as "bg3" + (year + 1). Suppose the user saved 'bg37' on an earlier visit, then comes back, looks at the screen and taps the set-wallpaper button to re-apply it. Today the preview shows n1, year is 0, and confirming writes 'bg31' over the saved 'bg37'. The user never asked to change the background. The wallpaper service probably reads that key, as the setwall comment says Clock.onCreate maps it back to n1..n20, so the live wallpaper switches to the first image.

The face side has a related gap. Any clocks value that none of the equals tests matches leaves the layout's own foreground in place. That covers 'clock330', 'clock3', 'clock305', or a value written by some other version of the settings. Yet the comment promises a fresh install shows c1, and a missing key does give c1 through the getString default. A present but unusable key ends up looking different from a missing one, which is inconsistent. The same holds for the background once I start honouring it: 'bg321' or 'bg3x' must not crash or index past the end of anything.

So the plan is to interpret both keys in one place. A stored key is valid only when it is exactly the prefix ('bg3' or 'clock3') followed by a number from 1 up to the number of pictures, written the way setwall writes it. Valid keys turn into a zero-based index. Everything else turns into -1, and the caller treats -1 as "use the first picture".

I want the mapping from index to drawable to live in two static int arrays, BACKGROUNDS holding n1..n20 and FACES holding c1..c25. With the background now restored from a key, onCreate needs index-to-drawable for the background, and right already needs the same thing. Writing a second twenty-branch chain in onCreate would double the very code that is easiest to get wrong. The existing chain in right already shows drift: its year == 0 branch can never run after an increment, and the else-if links break halfway down. With the arrays, onCreate sets BACKGROUNDS[year] and FACES[face], and right sets BACKGROUNDS[year]. The array length also gives the valid range directly, so keyIndex can reject 'bg321' because 21 exceeds BACKGROUNDS.length.

For parsing I considered just calling Integer.parseInt on the suffix and catching NumberFormatException. That accepts too much. parseInt takes '+5' and '-1', and it takes '05', which would make 'bg305' mean the same as 'bg35' even though setwall can never produce it. The old equals chain treated such values as non-matching, and I want to keep that exactness. So the helper checks that the suffix is non-empty, at most three characters, starts with something other than '0', and consists of ASCII digits only. Only then does it call parseInt, and after that it checks the 1..count range. The three-character cap also keeps parseInt far from overflow for an absurdly long stored string. I test against '0' and '9' rather than Character.isDigit because isDigit, like parseInt, accepts digits from other scripts, and those should not count as a valid key either.

A few examples. With a stored 'bg37' the helper returns 6. year becomes 6, uppermain shows BACKGROUNDS[6], which is n7, and confirming writes "bg3" + 7, i.e. 'bg37' again, instead of today's 'bg31'. With 'bg320' it returns 19, n20 is shown, and the first tap on right wraps to 0 and n1, exactly as it would have after nineteen taps today. With 'bg321' or 'bg3abc' it returns -1, so year is 0 and n1 is shown, which is today's output for those values. A missing key still yields the 'bg31' default and lands on n1, so a fresh install looks the same.

For faces, 'clock325' gives index 24 and FACES[24] is c25, the same drawable the old clock325 branch set. The existing check that opening the activity shows c25 on yearfg keeps holding. 'clock31' against 'clock310' stays unambiguous because the whole suffix is parsed, so "1" and "10" are different numbers. The one visible change is for an unusable key such as 'clock330'. Today it leaves the layout's foreground; now it shows c1, matching what a missing key already shows. That change is deliberate and is part of the request, and I reword the comment that promised the old behaviour.

right keeps its arithmetic exactly. If year is below 19 (now written as BACKGROUNDS.length - 1, which is 19) it increments, otherwise it resets to 0, and afterwards it shows BACKGROUNDS[year]. For year 4 that gives 5 and n6, the example its javadoc already gives. The invariant that year stays within 0 to 19 now holds from the start, since onCreate only assigns values the helper has checked or 0. That invariant is what keeps both the array access and the key setwall builds in range, so I move the comment about setwall relying on the range next to the new condition.

setwall and send need no logic change, because they only read year. I only extend the setwall comment about keys mapping back to n1 and n20 so it mentions that onCreate here now maps them back too. The class header, the javadoc on the bg and clocks fields, and the javadoc on year still say or imply that the stored background is merely read. I adjust them to say the preview starts on it and that unusable keys count as absent. I leave the field names bg, clocks and year alone, since other code or tests may probably reach them.

The preferences stored format stays the same. Keys are still 'bg3' plus a one-based number and 'clock3' plus a one-based number, written by the same setwall line. Nothing a wallpaper service or saved data depends on moves. The arrays are static finals built from R.drawable ids. That works whether or not those ids are compile-time constants, because they sit in a field initializer and not in a switch.

A test should pin down the following. With 'bg37' stored, the background of yearbg is n7 right after opening, and after confirming setwall without touching right the stored key is still 'bg37'. With 'bg321', 'bg305' and 'bg3x' stored, the background is n1. With 'bg320' stored, one call to right shows n1. With 'clock330' or 'clock3' stored, yearfg shows c1, and 'clock325' still shows c25. Since the same stored keys are probably also decoded by Clock, a shared case that runs both activities against one malformed key would catch the two interpretations drifting apart.

@@ -2,9 +2,10 @@
  * Activity that previews twenty background images behind the clock face saved in preferences, and
  * on confirmation saves the chosen background and opens the system live wallpaper screen for
  * SunWallpaper. onCreate builds the layout, adds a banner ad, prepares an interstitial that shows
- * itself once loaded, and reads the stored background and face keys. right moves the shared year
- * index through the backgrounds. setwall turns that index into a 'bg3' key and writes it to the
- * same 'cube2settings' file that onCreate reads.
+ * itself once loaded, and reads the stored background and face keys, starting the preview on the
+ * stored background and falling back to the first picture for keys it cannot use. right moves the
+ * shared year index through the backgrounds. setwall turns that index into a 'bg3' key and writes
+ * it to the same 'cube2settings' file that onCreate reads.
  */
 package naveen.durgaclock;
 
@@ -42,16 +43,36 @@
 	protected int _splashTime = 1000;
 	/**
 	 * Preference values filled in onCreate, defaulting to 'bg31' and 'clock31' when the keys are
-	 * absent; clocks picks the foreground face.
+	 * absent; bg picks the first background shown and clocks picks the foreground face. A key that
+	 * names no existing picture is treated like an absent one.
 	 */
 	String bg = "bg31";
 	String clocks = "clock31";
 	FrameLayout upperfg;
 	/**
-	 * Index of the background on screen, 0 to 19, where index k shows drawable n(k+1); right
-	 * changes it, and setwall and send store it.
+	 * Index of the background on screen, 0 to 19, where index k shows drawable n(k+1); onCreate
+	 * starts it at the stored background, right changes it, and setwall and send store it.
 	 */
 	int year = 0;
+	/**
+	 * Background pictures in preview order; index k is n(k+1), stored as 'bg3' + (k + 1).
+	 */
+	private static final int[] BACKGROUNDS = { R.drawable.n1, R.drawable.n2,
+			R.drawable.n3, R.drawable.n4, R.drawable.n5, R.drawable.n6,
+			R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10,
+			R.drawable.n11, R.drawable.n12, R.drawable.n13, R.drawable.n14,
+			R.drawable.n15, R.drawable.n16, R.drawable.n17, R.drawable.n18,
+			R.drawable.n19, R.drawable.n20 };
+	/**
+	 * Clock faces; index k is c(k+1), stored as 'clock3' + (k + 1).
+	 */
+	private static final int[] FACES = { R.drawable.c1, R.drawable.c2,
+			R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c6,
+			R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10,
+			R.drawable.c11, R.drawable.c12, R.drawable.c13, R.drawable.c14,
+			R.drawable.c15, R.drawable.c16, R.drawable.c17, R.drawable.c18,
+			R.drawable.c19, R.drawable.c20, R.drawable.c21, R.drawable.c22,
+			R.drawable.c23, R.drawable.c24, R.drawable.c25 };
 	LinearLayout uppermain;
 
 	@Override
@@ -110,99 +131,52 @@
 		SharedPreferences sf = getSharedPreferences("cube2settings",
 				MODE_WORLD_READABLE);
 		// Missing keys fall back to the first background and the first face, so a fresh install
-		// shows n1 with c1.
+		// shows n1 with c1. A stored key that is malformed or names a picture outside the range
+		// falls back the same way.
 		bg = sf.getString("set_background", "bg31");
 		clocks = sf.getString("set_clock", "clock31");
-		// set background
-		uppermain.setBackgroundResource(R.drawable.n1);
-		// Each stored key clock31 to clock325 selects face c1 to c25; equals compares the whole
-		// string, so 'clock31' and 'clock310' never collide, and any other value leaves the
-		// layout's own foreground.
-		if (clocks.equals("clock31")) {
-			upperfg.setBackgroundResource(R.drawable.c1);
-		}
-		if (clocks.equals("clock32")) {
-			upperfg.setBackgroundResource(R.drawable.c2);
-		}
-		if (clocks.equals("clock33")) {
-			upperfg.setBackgroundResource(R.drawable.c3);
-		}
-		if (clocks.equals("clock34")) {
-			upperfg.setBackgroundResource(R.drawable.c4);
-		}
-		if (clocks.equals("clock35")) {
-			upperfg.setBackgroundResource(R.drawable.c5);
-		}
-		if (clocks.equals("clock36")) {
-			upperfg.setBackgroundResource(R.drawable.c6);
-		}
-		if (clocks.equals("clock37")) {
-			upperfg.setBackgroundResource(R.drawable.c7);
-		}
-		if (clocks.equals("clock38")) {
-			upperfg.setBackgroundResource(R.drawable.c8);
-		}
-		if (clocks.equals("clock39")) {
-			upperfg.setBackgroundResource(R.drawable.c9);
-		}
-		if (clocks.equals("clock310")) {
-			upperfg.setBackgroundResource(R.drawable.c10);
-		}
-		if (clocks.equals("clock311")) {
-			upperfg.setBackgroundResource(R.drawable.c11);
-		}
-		if (clocks.equals("clock312")) {
-			upperfg.setBackgroundResource(R.drawable.c12);
-		}
-		if (clocks.equals("clock313")) {
-			upperfg.setBackgroundResource(R.drawable.c13);
-		}
-		if (clocks.equals("clock314")) {
-			upperfg.setBackgroundResource(R.drawable.c14);
-		}
-		if (clocks.equals("clock315")) {
-			upperfg.setBackgroundResource(R.drawable.c15);
-
-		}
-		if (clocks.equals("clock316")) {
-			upperfg.setBackgroundResource(R.drawable.c16);
-
-		}
-		if (clocks.equals("clock317")) {
-			upperfg.setBackgroundResource(R.drawable.c17);
-
-		}
-		if (clocks.equals("clock318")) {
-			upperfg.setBackgroundResource(R.drawable.c18);
-
-		}
-		if (clocks.equals("clock319")) {
-			upperfg.setBackgroundResource(R.drawable.c19);
-
-		}
-		if (clocks.equals("clock320")) {
-			upperfg.setBackgroundResource(R.drawable.c20);
-
-		}
-		if (clocks.equals("clock321")) {
-			upperfg.setBackgroundResource(R.drawable.c21);
-
-		}
-		if (clocks.equals("clock322")) {
-			upperfg.setBackgroundResource(R.drawable.c22);
-
-		}
-		if (clocks.equals("clock323")) {
-			upperfg.setBackgroundResource(R.drawable.c23);
-
-		}
-		if (clocks.equals("clock324")) {
-			upperfg.setBackgroundResource(R.drawable.c24);
-
-		}
-		if (clocks.equals("clock325")) {
-			upperfg.setBackgroundResource(R.drawable.c25);
-		}
+		// Start the preview on the stored background, so confirming without browsing keeps it
+		// instead of writing 'bg31' over it.
+		year = keyIndex(bg, "bg3", BACKGROUNDS.length);
+		if (year < 0) {
+			year = 0;
+		}
+		uppermain.setBackgroundResource(BACKGROUNDS[year]);
+		// Each stored key clock31 to clock325 selects face c1 to c25; the whole number must match,
+		// so 'clock31' and 'clock310' never collide, and any other value shows c1.
+		int face = keyIndex(clocks, "clock3", FACES.length);
+		if (face < 0) {
+			face = 0;
+		}
+		upperfg.setBackgroundResource(FACES[face]);
+	}
+
+	/**
+	 * Turns a stored key such as 'bg37' or 'clock325' into a zero-based index, 6 and 24 here, or
+	 * returns -1 when the key does not start with prefix, its number is not written the way setwall
+	 * writes it (plain digits, no sign, no leading zero), or the number is not in 1 to count.
+	 */
+	private static int keyIndex(String key, String prefix, int count) {
+		if (!key.startsWith(prefix)) {
+			return -1;
+		}
+		String number = key.substring(prefix.length());
+		// At most three digits also keeps parseInt away from overflow.
+		if (number.length() == 0 || number.length() > 3
+				|| number.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int n = Integer.parseInt(number);
+		if (n < 1 || n > count) {
+			return -1;
+		}
+		return n - 1;
 	}
 
 	/**
@@ -256,66 +230,14 @@
 	 */
 	public void right(View v) {
 
-		if (year < 19) {
+		// The reset keeps year within 0 to 19, the range setwall relies on to build keys bg31 to
+		// bg320 and BACKGROUNDS relies on for its lookup.
+		if (year < BACKGROUNDS.length - 1) {
 			year = year + 1;
-			if (year == 0) {
-				uppermain.setBackgroundResource(R.drawable.n1);
-
-			} else if (year == 1) {
-				uppermain.setBackgroundResource(R.drawable.n2);
-
-			} else if (year == 2) {
-				uppermain.setBackgroundResource(R.drawable.n3);
-			} else if (year == 3) {
-				uppermain.setBackgroundResource(R.drawable.n4);
-			} else if (year == 4) {
-				uppermain.setBackgroundResource(R.drawable.n5);
-			} else if (year == 5) {
-				uppermain.setBackgroundResource(R.drawable.n6);
-			} else if (year == 6) {
-				uppermain.setBackgroundResource(R.drawable.n7);
-			} else if (year == 7) {
-				uppermain.setBackgroundResource(R.drawable.n8);
-			} else if (year == 8) {
-				uppermain.setBackgroundResource(R.drawable.n9);
-			} else if (year == 9) {
-				uppermain.setBackgroundResource(R.drawable.n10);
-			} if (year == 10) {
-				uppermain.setBackgroundResource(R.drawable.n11);
-			} else if (year == 11) {
-				uppermain.setBackgroundResource(R.drawable.n12);
-			}
-			 if (year == 12) {
-				uppermain.setBackgroundResource(R.drawable.n13);
-
-			}
-			 if (year == 13) {
-				uppermain.setBackgroundResource(R.drawable.n14);
-
-			} if (year == 14) {
-				uppermain.setBackgroundResource(R.drawable.n15);
-			} if (year == 15) {
-				uppermain.setBackgroundResource(R.drawable.n16);
-			}
-				 if (year == 16) {
-					uppermain.setBackgroundResource(R.drawable.n17);
-
-				}
-				 if (year == 17) {
-					uppermain.setBackgroundResource(R.drawable.n18);
-
-				} if (year == 18) {
-					uppermain.setBackgroundResource(R.drawable.n19);
-				} if (year == 19) {
-					uppermain.setBackgroundResource(R.drawable.n20);
-				}
-	
 		} else {
-			// The reset keeps year within 0 to 19, the range setwall relies on to build keys bg31
-			// to bg320.
 			year = 0;
-			uppermain.setBackgroundResource(R.drawable.n1);
-		}
+		}
+		uppermain.setBackgroundResource(BACKGROUNDS[year]);
 
 	}
 
@@ -348,8 +270,8 @@
 									"cube2settings", MODE_PRIVATE);
 							SharedPreferences.Editor se = sf.edit();
 							// Keys are one-based while year is zero-based: year 0 writes 'bg31'
-							// and year 19 writes 'bg320', the keys Clock.onCreate maps back to n1
-							// and n20.
+							// and year 19 writes 'bg320', the keys Clock.onCreate, and onCreate
+							// here, map back to n1 and n20.
 							int next = year + 1;
 
 							se.putString("set_background", "bg3" + next);
